Menu types can only be registered with a factory that gets the container id and the player inventory. Whatever extra data the server writes when it opens a menu is thrown away. Menus that need that data on the client, such as a block position, cannot be registered here. NeoForge code needs a way to register such menus while the existing menu path keeps working as it does.

Today `registerMenu` wraps the caller's `MenuFactory` in a lambda `(containerId, inventory, buffer) -> factory.create(containerId, inventory)` and hands it to `IMenuTypeExtension.create`. The comment says this outright: the extra buffer is ignored. On NeoForge that buffer is how a server passes data to the client when it opens a menu, so any menu that needs it has no route through this registrar. `MenuFactory` belongs to the shared platform layer and takes only two arguments, which is probably on purpose because that layer is loader-neutral.

I don't want to widen `MenuFactory` or the `RegistryRegistrar` contract. That would reach into other platforms and every caller. Instead I add a public NeoForge-only method, `registerMenuWithData`, that takes NeoForge's own `IContainerFactory<T>` directly. That is exactly the type `IMenuTypeExtension.create` already accepts, so the file uses nothing new beyond one import. Code that wants it can reach it through the instance that `install` returns. `MelvaZoNeoForge` currently ignores that return value, so nothing changes there. `registerMenu` then delegates to the new method with its existing two-argument adapter, which keeps one place where menu types are built.

The behaviour of `registerMenu` stays the same. For an id "pocket_alchemy:pouch" with a `MenuFactory` it still registers, under the path "pouch", a menu type whose factory calls `factory.create(containerId, inventory)` and drops the buffer. The only difference is that the lambda now reaches `IMenuTypeExtension.create` through one extra call. The new method goes through `register`, so it follows the same rules. The path-only namespace handling still applies, and the handle keeps the caller's id. A call like `registerMenuWithData(id, (containerId, inventory, buffer) -> new PouchMenu(containerId, inventory, buffer.readBlockPos()))` now gets the buffer, which was impossible before.

A test should check two things. A menu registered with `registerMenuWithData` receives the same buffer instance that the menu type's `create` is called with. A menu registered through `registerMenu` still gets only the container id and inventory. I also update the existing comment to point at the new method, because it now describes only one of two paths.

@@ -25,6 +25,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -65,9 +66,19 @@
             ResourceLocation id,
             MenuFactory<T> factory) {
         // The menu type's extra buffer is ignored; the factory receives only the container id and
-        // the player inventory.
-        return register(BuiltInRegistries.MENU, id, () -> IMenuTypeExtension.create(
-                (containerId, inventory, buffer) -> factory.create(containerId, inventory)));
+        // the player inventory. Use registerMenuWithData when the menu needs that buffer.
+        return registerMenuWithData(
+                id, (containerId, inventory, buffer) -> factory.create(containerId, inventory));
+    }
+
+    /**
+     * Registers a menu type whose factory also receives the extra buffer the server writes when it
+     * opens the menu, for menus that need more than the container id and player inventory.
+     */
+    public <T extends AbstractContainerMenu> RegistryHandle<MenuType<T>> registerMenuWithData(
+            ResourceLocation id,
+            IContainerFactory<T> factory) {
+        return register(BuiltInRegistries.MENU, id, () -> IMenuTypeExtension.create(factory));
     }
 
     @SuppressWarnings("unchecked")
